When the server's reply holds no display materials for the user's office, either no groups at all or only groups with nothing inside, the screen stays blank or shows bare headings without explanation. Users cannot tell this from a broken load. Show the existing no-data status in that case, and skip the pointless lookup of last-visit counts. Confirming should keep working as it does today.

Once the material groups are loaded and on screen, the present code always calls `getMaterialIntegral(mList)`. The no-data status belongs to the catch block, so it only appears when parsing or building the list throws. A valid reply that is merely empty throws nothing: it goes down the success path, the user sees an empty area, and a second request goes out for counts that have no row to land in.

The deciding question is whether anything on the list can take a count. Counts live on the dimensions, two levels below a group, so checking that the group list has a size above 0 is not enough: a group whose brand materials all have empty dimension lists is just a heading. I therefore want a small check that walks groups and brand materials and answers true at the first non-empty dimension list. It runs on `grps`, which `initData` has already produced from the same beans. I add no null handling to it, because `initData` probably fails first on a missing nested list, and that failure already ends in the no-data status.

I considered throwing from the success path so that the catch block shows the status, but an empty reply is not an error and would print a misleading stack trace. I also considered returning before the adapter is created. That has a side effect: the confirm handler needs `mAdapter` to be non-null, so an office without display materials could no longer confirm this step, and the visit screen that opens this one may depend on that. Branching only at the point of the second request leaves the adapter in place. The new branch also hides `mLoadNetworkExcLLayout`, since a reload after a network failure could otherwise leave that message next to the no-data text.

Take the reply `[]`. Today `grps` is empty, nothing is drawn, and the last-visit request is sent anyway. With the check, both loops have nothing to visit, the answer is false, the no-data text and its container become visible, and no second request is made. A reply with one group holding one brand material with an empty dimension list ends the same way, where today it leaves a heading and still triggers the request. If that brand material has one dimension, the answer is true and `getMaterialIntegral(mList)` runs exactly as now.

A test should pin down those three replies, looking at the visibility of the status views and at whether the last-visit request goes out, and should also check that `mAdapter` is set after an empty reply. A mixed case is worth having too: a first group that is empty and a second with a dimension must count as having materials. The class comment says the last-visit fetch follows the load unconditionally, so it needs the new condition as well.

@@ -3,7 +3,8 @@
  * user enter counts, and on confirm stores the edited list locally and returns it to the caller.
  * onCreate reads the intent extras, then getSerialList either shows a list passed in as
  * displayActivityBackData (the same extra this screen returns) or loads the material groups from
- * the server. After that load, getMaterialIntegral fetches the merchant's last-visit counts, and
+ * the server. After that load, if there is any material to count (otherwise the no-data status is
+ * shown), getMaterialIntegral fetches the merchant's last-visit counts, and
  * initData merges them into the same bean objects. mAdapter is shared across these steps and is
  * replaced on each load; the confirm handler needs it to be non-null.
  */
@@ -195,9 +196,17 @@
                                     return true;
                                 }
                             });
-                            // The second request runs only after a successful parse, and redraws
-                            // the list with last-visit counts when it succeeds.
-                            getMaterialIntegral(mList);
+                            if (hasMaterialToCount(grps)) {
+                                // The second request runs only after a successful parse, and redraws
+                                // the list with last-visit counts when it succeeds.
+                                getMaterialIntegral(mList);
+                            } else {
+                                // There is no row to enter a count in, so say so instead of leaving
+                                // the screen blank. The adapter stays set, so confirm still works.
+                                mLoadNetworkExcLLayout.setVisibility(View.GONE);
+                                mLoadNoDataTV.setVisibility(View.VISIBLE);
+                                mLoadDataFailStatusView.setVisibility(View.VISIBLE);
+                            }
                         } catch (Exception e) {
                             // Any failure while parsing or building the list, such as a null group
                             // list, shows the no-data status instead.
@@ -316,6 +325,22 @@
             grps.add(atmosphereListBean);
         }
         return grps;
+    }
+
+    /**
+     * Tells whether at least one group holds a dimension, since counts are entered per dimension.
+     * Groups whose brand materials have no dimensions are only headings and do not count.
+     */
+    private boolean hasMaterialToCount(List<AtmosphereListBean> grps) {
+        for (int i = 0; i < grps.size(); i++) {
+            AtmosphereListBean atmosphereListBean = grps.get(i);
+            for (int j = 0; j < atmosphereListBean.getBrandMaterialList().size(); j++) {
+                if (atmosphereListBean.getBrandMaterialList().get(j).getDimensionList().size() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
